The media manager's trace size is fixed at 100, so a longer or shorter trace needs a rebuild. Let it be set at startup through the system property device.trace.mediammanager.size. Keep 100 when the property is unset, unreadable or not a positive integer.

TRACE_SIZE is a literal 100, next to the trace name and the TRACE_ON switch. Nothing at startup can influence it, so anyone who needs more trace context for a long sequence of media events has to change the source and rebuild. It is a diagnostic setting, and the useful value depends on the problem being chased, so it suits an outside override better than the names or help ids around it.

I keep TRACE_SIZE as a static final int, so code that reads it as an ordinary int keeps working, and I only change where its value comes from. The property name follows the device.trace.mediammanager prefix that SM_TRACE_NAME already uses. A mutable field or a setter would raise the question of what happens when the size changes after a trace already exists; reading once at class initialisation avoids that. TRACE_ON stays true, since switching tracing off is a separate matter.

Integer.getInteger already falls back to the default for a missing or malformed value, but it passes zero and negative numbers through, so those need their own check. It can also throw SecurityException where property access is denied, and letting that escape a static initialiser would make the whole class unusable over a trace setting, so that case falls back to 100 too. With the property set to 500, TRACE_SIZE is 100 today and becomes 500; with -5 or abc it is 100 both before and after. The method also accepts hexadecimal and leading-zero octal forms, so 0x200 gives 512. I set no upper limit; whether a huge value is costly depends on how the trace stores its entries, which still has to be checked.

One side effect matters: TRACE_SIZE stops being a compile-time constant. Classes that use it probably have 100 compiled into them and must be rebuilt to pick up the property, and it can no longer serve as a case label, which is an unlikely use for a size. Tests should pin down the unset, positive, zero, negative and non-numeric cases, each in a fresh JVM or class loader because the value is read only once.

@@ -49,7 +49,13 @@
 
   static final String SM_TRACE_NAME = "device.trace.mediammanager.ModelSm";
 
-  static final int TRACE_SIZE = 100;
+  private static final int DEFAULT_TRACE_SIZE = 100;
+
+  /**
+   * Trace size, read once from the system property device.trace.mediammanager.size. The default
+   * applies unless the property holds a positive integer.
+   */
+  static final int TRACE_SIZE = readTraceSize();
 
   static final boolean TRACE_ON = true;
 
@@ -83,4 +89,18 @@
   static final int HANDSET_VOLUME_DOWN_HELP_ID = 9012;
 
   static final int EXIT_HELP_ID = 9013;
+
+  private static int readTraceSize()
+  {
+    try
+    {
+      int size = Integer.getInteger("device.trace.mediammanager.size", DEFAULT_TRACE_SIZE).intValue();
+      return size > 0 ? size : DEFAULT_TRACE_SIZE;
+    }
+    catch (SecurityException e)
+    {
+      // Property access is denied, so keep the default
+      return DEFAULT_TRACE_SIZE;
+    }
+  }
 }
